Declaration pushes sent with a server id of -1 are meant to reach the user on whatever server they have selected, and they pass the server filter. But the server record is then looked up by -1 itself, which is probably never a stored id, so no notification appears. Events whose server is missing from the local database are dropped too. The user should always get the alert, with the server name when it is known.

Today onTextMessage parses a type-10 payload and looks up `targetServer` with `getServer(targetSvrId)` before checking the uin. The server filter explicitly accepts `targetSvrId == -1` as "any server". After that, the whole notification is wrapped in `if (targetServer != null)`, because the content text appends `targetServer.serverName`. Those two rules pull against each other. The lookup for -1 is keyed on -1, which is probably not a real row in the local server table. So a broadcast declaration passes every filter and then silently produces nothing. The same silent drop happens when a concrete server id is valid but has not been cached locally yet. In that case the user really has been declared on and should still be told.

The fix has two parts. First, for -1 the meaningful server is the one the user is on right now, so I resolve the lookup id to `SelectServerActivity.getCurrentServerId()` in that case. That call is already made a few lines later in the filter, so this adds no new dependency. For any other id the lookup stays exactly as before. Second, the server name should only decorate the text, not gate the notification. I build the content text as "QQ:" plus the uin, and append the Chinese comma and `serverName` only when a record exists. Then I drop the null gate so the builder, PendingIntent, `notify` and the `action_xuanzhan_show` report always run for an event that passed the uin and server checks. I also considered keeping the gate and only fixing the -1 lookup. That would still lose alerts for uncached servers, and losing alerts is the actual harm here.

The intent passed to SplashActivity keeps the original `targetSvrId`, including -1. That way the payload meaning the splash screen receives does not change. The notification id, the request code and the flags stay as they are. The comment above the old gate claims no notification is shown without a record, and it becomes false, so I rewrite it. I also extend the lookup comment to explain the -1 resolution. If the current server id itself has no record, the lookup is still null and the fallback text covers it.

For example, take uin 10001 logged in on server 3, where a record named "S3" exists. A payload with svrId -1 previously probably looked up -1, got null and showed nothing. It now looks up 3 and shows "QQ:10001，S3". A payload with svrId 5 while on server 5, with no local record, used to be dropped. It now shows "QQ:10001". A payload for svrId 3 with a record renders exactly as before.

A test should pin down four things. A -1 event shows the current server's name. A missing record still posts a notification without the name. The uin and server mismatch cases still return before anything is posted. And the show event is reported once per posted notification.

@@ -159,9 +159,11 @@
                 int eventId = dataObj.getInt("eventId");
                 String userName = dataObj.getString("userName");
 
-                // Looked up before the uin check and may be null when the id is not in the local
-                // database.
-                ServerInfo targetServer = BaseApplication.getInstance().getDbHelper().getServer(targetSvrId);
+                // Looked up before the uin check. -1 targets whichever server is selected, so the
+                // record is looked up by the current server id in that case. It may still be null
+                // when the id is not in the local database.
+                int lookupSvrId = targetSvrId == -1 ? SelectServerActivity.getCurrentServerId() : targetSvrId;
+                ServerInfo targetServer = BaseApplication.getInstance().getDbHelper().getServer(lookupSvrId);
 
                 long loginUin = BaseApplication.getInstance().getLoginUin();
                 // Only the currently logged-in account is notified. Example: uin 10001 with login
@@ -176,27 +178,30 @@
                     return;
                 }
 
-                // Without a server record no notification is shown, since the text needs
-                // serverName.
+                // Without a server record the notification is still shown, only without the
+                // server name.
+                AppLog.info("PushMessageReceiver", "Valid XuanZhan event.");
+
+                String contentText = "QQ:" + targetUin;
                 if (targetServer != null) {
-                    AppLog.info("PushMessageReceiver", "Valid XuanZhan event.");
-
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon).
-                            setContentTitle("尊敬的" + userName + "，您被宣战啦！").
-                            setContentText("QQ:" + targetUin + "，" + targetServer.serverName);
-
-                    // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                    // replaces its extras, so the tap always opens the latest event.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, SplashActivity.createIntent(targetUin, targetSvrId, eventId), PendingIntent.FLAG_UPDATE_CURRENT);
-                    builder.setContentIntent(pendingIntent);
-
-                    notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // A fixed notification id means a newer declaration replaces the shown one
-                    // rather than stacking.
-                    notificationManager.notify(R.string.xuanzhan_notify_id, builder.build());
-
-                    g.a(context, "action_xuanzhan_show", new String[0]);
-                }
+                    contentText += "，" + targetServer.serverName;
+                }
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon).
+                        setContentTitle("尊敬的" + userName + "，您被宣战啦！").
+                        setContentText(contentText);
+
+                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+                // replaces its extras, so the tap always opens the latest event.
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, SplashActivity.createIntent(targetUin, targetSvrId, eventId), PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(pendingIntent);
+
+                notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // A fixed notification id means a newer declaration replaces the shown one
+                // rather than stacking.
+                notificationManager.notify(R.string.xuanzhan_notify_id, builder.build());
+
+                g.a(context, "action_xuanzhan_show", new String[0]);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
